Heartbeat messages are thinned by the parity of one counter that every incoming message advances, whatever its topic. Whether a heartbeat reaches the EventBus therefore depends on unrelated traffic. With other messages or other devices' heartbeats interleaved, one device's heartbeats can be dropped every time while another's all get through. Heartbeats should be thinned per heartbeat topic and counted only among themselves. The rate should also be configurable when the callback is created or later, so one heartbeat in N is posted. Existing code that creates the callback without arguments should keep the current rate of one in two.

Today `messageArrived` increments `count` for every message before it checks the topic. A heartbeat, meaning any topic containing "/ts/d/device/heartick/req/", is posted only when `count % 2 == 0`. Non-heartbeat topics are always posted. The thinning decision for a heartbeat is therefore made by a counter that mostly measures everything else. The class comment even admits this: the counter is "advanced for every message", and the field comment says it counts messages on every topic.

The consequence is easy to show with values. Take a stream of heartbeat on x, other topic, heartbeat on x, other topic. The counts are 1, 2, 3, 4, so both heartbeats land on odd numbers and neither is posted, while both other messages are. Now take two devices whose heartbeats alternate, x, y, x, y. The counts are again 1 to 4, so y is posted twice and x never. Subscribers on MQTT_INFO would conclude that x has gone silent. The intent was to halve heartbeat traffic, and that only works when heartbeats arrive alone on a single topic.

The fix is to give each heartbeat topic its own count, advanced only by heartbeats on that topic. A heartbeat is posted when its topic's count reaches a multiple of a configurable interval. The topic string after "/heartick/req/" presumably carries the device, so the full topic is a natural key, and I keep a `HashMap<String, Long>` from topic to heartbeats seen. Under the new rule the first stream gives x counts 1 and 2: the first is dropped, the second posted, and the other-topic messages are posted uncounted as before. The alternating x, y stream gives each device counts 1 and 2, so each device has one heartbeat posted and one dropped.

I considered keeping the single counter and only advancing it for heartbeats. That fixes interference from ordinary traffic but not between devices, because x and y would still share one parity. I also considered a time-based throttle per topic. That needs a clock and a policy for bursts, and it departs further from the existing "every other one" behaviour than the task asks for. A per-topic modulo keeps the current semantics exactly for a lone heartbeat topic: with the default of 2, the first heartbeat is dropped and the second posted, just as when `count` went 1 then 2.

For configuration, I add a constructor taking the interval and keep the no-argument constructor delegating to a default of 2. `MqttManager` builds the callback with `new MqttCallbackBus()`, so that call keeps compiling and keeps today's rate. A getter and a setter allow the rate to be changed on a live instance. The setter rejects values below 1 with an `IllegalArgumentException`, since 0 would divide by zero in the modulo and negative values make no sense. An interval of 1 posts every heartbeat, which turns thinning off without a separate flag. The constructor goes through the setter so the check lives in one place. The field is `volatile` because the setter may well be called from a UI or manager thread while paho delivers on its own callback thread.

The map itself is touched only from `messageArrived`. Paho probably invokes that serially on one callback thread, so a plain `HashMap` is enough. It grows by one entry per distinct heartbeat topic, which is bounded by the number of devices subscribed to, so I don't add eviction. If the interval changes mid-stream, counts keep running. The next post simply happens at the next multiple of the new interval. I find that acceptable and simpler than resetting.

The `count` field goes away, since its only role was this filter and it is private. The class comment and the example comment inside `messageArrived` both describe the shared-parity behaviour, so both need rewriting to describe per-topic counting and the configurable interval. The logging, bean construction and the non-heartbeat branch stay as they are, and so does the event posted, still an `EventCenter` with `EventConstant.MQTT_INFO` and the bean. `connectionLost` and `deliveryComplete` are untouched.

A test should pin down several cases. With the default, a lone topic posts the 2nd and 4th heartbeats but not the 1st and 3rd. Interleaved non-heartbeat messages neither change which heartbeats pass nor get filtered themselves. Two heartbeat topics alternating each get their own second message posted. An interval of 3 posts the 3rd and 6th heartbeat of a topic. An interval of 1 posts everything. Passing 0 or a negative value to the constructor or setter throws, and the instance keeps its previous interval when the setter throws.

The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing else outside the standard library is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles MQTT client events. A lost connection starts a background reconnect loop, and each
  * arriving message is wrapped with its topic in a bean and posted on the default EventBus under
- * MQTT_INFO. A counter advanced for every message thins heartbeat-topic messages, and delivery
- * confirmations are ignored.
+ * MQTT_INFO. Heartbeat-topic messages are thinned per topic: each heartbeat topic has its own
+ * count, and only every Nth heartbeat of a topic is posted, N being the heartbeat interval (2
+ * unless set otherwise). Delivery confirmations are ignored.
  */
 package com.ws.hb.mqtt;
 
@@ -21,12 +22,30 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MqttCallbackBus implements MqttCallback {
 
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 2;
+
     /**
-     * Counts messages on every topic, not only heartbeats; the heartbeat filter reads its parity.
+     * Heartbeats received so far on each heartbeat topic; other topics are not counted.
      */
-    private long count = 0;
+    private final Map<String, Long> heartbeatCounts = new HashMap<>();
+
+    /**
+     * Only every heartbeatInterval-th heartbeat of a topic is posted; 1 posts all of them.
+     */
+    private volatile int heartbeatInterval;
+
+    public MqttCallbackBus() {
+        this(DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    public MqttCallbackBus(int heartbeatInterval) {
+        setHeartbeatInterval(heartbeatInterval);
+    }
 
     @Override
     public void connectionLost(Throwable throwable) {
@@ -57,11 +76,14 @@
         MqttMessageBean mqttMessageBean = new MqttMessageBean();
         mqttMessageBean.setTopic(topic);
         mqttMessageBean.setMessage(message.toString());
-        count++;
         if (topic.contains("/ts/d/device/heartick/req/")) {
-            // Heartbeats pass only when the shared count is even. For example: heartbeat (1,
-            // dropped), other topic (2, posted), heartbeat (3, dropped), heartbeat (4, posted).
-            if (count % 2 == 0) {
+            // Heartbeats pass when their own topic's count reaches a multiple of the interval.
+            // With the default of 2: heartbeat x (1, dropped), other topic (not counted, posted),
+            // heartbeat y (1, dropped), heartbeat x (2, posted).
+            Long previous = heartbeatCounts.get(topic);
+            long heartbeats = previous == null ? 1 : previous + 1;
+            heartbeatCounts.put(topic, heartbeats);
+            if (heartbeats % heartbeatInterval == 0) {
                 EventBus.getDefault().post(new EventCenter<>(EventConstant.MQTT_INFO, mqttMessageBean));
             }
         } else {
@@ -73,4 +95,18 @@
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
 
     }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets how many heartbeats of one topic make up one posted heartbeat; must be at least 1.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval < 1) {
+            throw new IllegalArgumentException("heartbeatInterval must be at least 1: " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
+    }
 }
